The team and agency tests keep spelling out the same Robolectric plumbing. Waiting for a list to hold a given number of rows and then laying it out appears several times. Reading a TextView's text, reading the latest dialog's message and looking up the app's latest popup window are also copied out in full each time. The copies already differ in small ways, such as one wait lacking the adapter null guard, which makes them hard to read and easy to get wrong. Each of these steps should be stated once, with every check keeping exactly what it asserts today.

The test class drives the enterprise-team screens and the agency-order screens. Most of its length is not about those screens, though. It is about reaching into Robolectric to wait for lists, read labels, read dialog messages and find popup windows. Each of these steps is written out wherever it is needed, so the real steps of each scenario are buried under casts and fully qualified shadow calls.

The clearest case is waiting for a ListView. The members() helper waits until the adapter is non-null and its count minus the footer views equals the wanted count, then calls layout(list). The search step in the first test does the same thing with 1, but it leaves out the adapter null guard. The join-request test does it twice, once for 2 and once for 1, and there it also subtracts the header views. The second of those waits again omits the null guard. So one idea is written four times, in four slightly different shapes, and each copy ends with a separate layout(list) call that a reader has to spot.

I want one static helper, waitForRows(list, count, skipHeaders). It idles until the adapter is set and its count, minus footers and minus headers when skipHeaders is true, equals count, and then lays the list out. members() and the search step pass false, so they keep subtracting only footers, as members() does today. The comment on members() says outright that headers are not subtracted there, so that stays true. The join-request screen passes true, which matches its current arithmetic exactly.

I considered a helper that only returns the row count and leaves the waiting to the caller. That would still leave four idleUntil lambdas and four layout calls at the call sites. The reason to fold the layout in is that every one of these waits is immediately followed by layout(list). Nothing in between depends on the list not being laid out yet.

Two lists do not fit this helper, and I leave them alone. The permission screen waits for getCount() == 3 with no footer subtraction. Routing it through the helper would subtract any footers that list has and change what is asserted. The agent list waits for getCount() == 1 and is never laid out, because it is clicked with performItemClick. Forcing either into the new helper would change the check, not just tidy it.

The null guard deserves a word. The search wait and the second join-request wait currently dereference getAdapter() without checking it. In both places the adapter was already seen non-null by an earlier wait on the same list. So the guard the helper adds cannot make a passing test fail, and it cannot make a failing one pass. It only means the condition never throws, and the check stays as strict as before.

A worked example makes the equivalence concrete. Take the join-request screen with one header, one footer and an adapter count of 4. Today the condition computes 4 − 1 − 1 = 2 and the first wait succeeds. With skipHeaders true, the helper computes 4 − 1 − 1 = 2 as well. Now take a member list with one footer and an adapter count of 4 for the call members(3). Today that gives 4 − 1 = 3. The helper with skipHeaders false gives 4 − 1 − 0 = 3. No header count enters either side, so a list with a header row counts the same as before.

The second kind of copy is reading a TextView. The admin-name wait and every assertion on the agent detail screen spell out a cast to android.widget.TextView, the findViewById call, getText() and toString(). That covers the ship name, the "null" loop over three fields, the cargo, the mobile, the arrival time and the datetime. A text(activity, id) helper taking an android.app.Activity turns each of these into a single readable call. Every screen passed to it is built with Robolectric.buildActivity, so it is an Activity. The cast stays inside the helper, so a wrong id still fails with a ClassCastException or a NullPointerException, as it does now.

The third kind of copy is the dialog message. The former-admin check and the no-ships check both fetch ShadowDialog.getLatestDialog(), find android.R.id.message, cast it and read the text. A dialogMessage() helper returns that string. Each assertion then compares the expected resource string, admin_msg or ship_add_no_ships, against it directly. Neither assertion loses anything. They compare the same two strings as before.

The fourth kind of copy is the popup window. The call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in popupRow, twice in the invitation test and once in the contacts test. A latestPopup() helper returning android.widget.PopupWindow removes all four copies. The invitation test's assertion that no popup exists yet keeps its == null form, so it stays as strict as today. The javadoc of popupRow says getLatestPopupWindow gives null when nothing was shown. The lookup now goes through latestPopup(), so I reword that comment to name the new helper while keeping the same warning about the NullPointerException.

A few comments change because of the folding. In the first test, one comment says the filtered data needs a fresh layout before row() can see the remaining child. That layout now happens inside waitForRows, so I rephrase the comment to say the data is laid out afresh by the wait. The nearby comment saying footer views are subtracted remains accurate for the false flag. In the join-request test, the comments about headers and footers being subtracted, and about a new layout before the refusal, still describe what waitForRows(list, …, true) does.

Some things stay exactly as they are. The row() lookup, the layout(list) helper itself, the permission and agent-list waits, the dialog-presence wait before clicking 是, and every assertion value are untouched. The new helpers are private and static, like members(), row() and popupRow(), so they can be called from members() and from the lambdas. Nothing outside this class refers to them. They use only classes that the file already imports or that they name by fully qualified names, plus idleUntil and layout, which the file already calls from static context. They therefore need no new imports, and the fully qualified style the file uses throughout is kept.

For pinning this down, the existing tests are themselves the proof that nothing was loosened. Each scenario should pass with the same counts: 3, 1, 2 and 2 member rows, 2 then 1 join requests, and 2 or 3 contact items. It should also read the same strings. If someone later breaks the header arithmetic in the helper, the join-request test is the one that catches it, because it is the only caller with headers subtracted. The member-list tests catch a wrong footer count. A regression in the text or dialog helpers would surface in the admin-name wait and in the two message assertions.

@@ -84,6 +84,28 @@
         list.layout(0, 0, 480, 3000);
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly count rows besides its footers, and
+     * besides its headers too when skipHeaders is set, then lays the list out so its children
+     * match those rows and row() or getChildAt can use them at once.
+     */
+    private static void waitForRows(ListView list, int count, boolean skipHeaders) {
+        idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() - (skipHeaders ? list.getHeaderViewsCount() : 0) == count);
+        layout(list);
+    }
+
+    /** The text currently shown by the TextView with the given id on the activity. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message text of the most recently shown dialog. */
+    private static String dialogMessage() {
+        return ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void adminSeesTheMembersAndSearchesThem() throws Exception {
         team();
@@ -95,13 +117,12 @@
         // The search should narrow the list to the one member whose name contains the typed
         // character. Footer views are not members, so they are subtracted from the count.
         type(activity, R.id.search_text, "李");
-        idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-        // The filtered data needs a fresh layout before row() can see the remaining child.
-        layout(list);
+        // The filtered data is laid out afresh by the wait, so row() can see the remaining child.
+        waitForRows(list, 1, false);
         // Throws if the one row left is not the expected member.
         row(activity, "李四");
         // the company's administrator is named above the members
-        idleUntil(() -> "管理员".equals(((android.widget.TextView) activity.findViewById(R.id.adm_ent_admin_name)).getText().toString()));
+        idleUntil(() -> "管理员".equals(text(activity, R.id.adm_ent_admin_name)));
     }
 
     /**
@@ -113,8 +134,7 @@
     private static AdministratorEnterpriseActivity members(int count) {
         AdministratorEnterpriseActivity activity = Robolectric.buildActivity(AdministratorEnterpriseActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count);
-        layout(list);
+        waitForRows(list, count, false);
         return activity;
     }
 
@@ -165,8 +185,7 @@
         // On the former admin's screen the out button opens a dialog with the admin_msg message
         // instead of removing the heir.
         row(activity, "李四").findViewById(R.id.btn_adm_ent_out).performClick();
-        android.widget.TextView message = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.admin_msg), message.getText().toString());
+        assertEquals(activity.getString(R.string.admin_msg), dialogMessage());
         // Quitting sends the app to MainActivity and drops the company id from the former admin's
         // record.
         click(activity, R.id.adm_ent_company_quit);
@@ -190,12 +209,16 @@
 
     /**
      * Looks up a view in the content of the application's most recent popup window, which here is
-     * the menu detail() just opened. If no popup has been shown, getLatestPopupWindow gives null
-     * and this throws a NullPointerException.
+     * the menu detail() just opened. If no popup has been shown, latestPopup gives null and this
+     * throws a NullPointerException.
      */
     private static View popupRow(int id) {
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The application's most recently shown popup window, or null if none has been shown. */
+    private static android.widget.PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -240,8 +263,7 @@
         ListView list = (ListView) activity.findViewById(R.id.recycler_view);
         // This list has header views as well as footers, so both are subtracted to count the two
         // requests.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        layout(list);
+        waitForRows(list, 2, true);
         // The first child after the headers is the first request row, because the list starts
         // unscrolled and child indexes match adapter positions. The test does not fix which
         // applicant that row holds.
@@ -262,8 +284,7 @@
 
         // Only the other request remains. After a new layout its row is again the first after the
         // headers, and refusing it sets isJoinCompanyFail to "1".
-        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        layout(list);
+        waitForRows(list, 1, true);
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.check_add_company_refuse).performClick();
         idleUntil(() -> "1".equals(other.getString("isJoinCompanyFail")));
     }
@@ -296,11 +317,11 @@
         click(activity, R.id.btn_Manually_Add_Invitation);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // No popup has been shown in the application yet, and the null check relies on that.
-        assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        assertTrue(latestPopup() == null);
         // Once a name is given too, the invitation goes through and a popup window appears.
         type(activity, R.id.edit_Manually_Add_Name, "赵六");
         click(activity, R.id.btn_Manually_Add_Invitation);
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        idleUntil(() -> latestPopup() != null);
     }
 
     /** The phone's contacts, as the contacts provider answers a phone query. */
@@ -379,7 +400,7 @@
 
         // The second row's button invites the other contact, which opens a popup window.
         list.getChildAt(1).findViewById(R.id.btn_phone_directory_invitation).performClick();
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        idleUntil(() -> latestPopup() != null);
         // Filtering by "zhang" leaves two items.
         type(activity, R.id.main_search, "zhang");
         assertEquals(2, list.getAdapter().getItemCount());
@@ -408,8 +429,7 @@
                 org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult().intent).setup();
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         // With no ship, the search screen shows a dialog with the ship_add_no_ships message.
-        assertEquals(add.getString(R.string.ship_add_no_ships), ((android.widget.TextView) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(add.getString(R.string.ship_add_no_ships), dialogMessage());
         // A ship added on the server gives the ship picker something to offer.
         JSONObject ship = server.addShip(me, "海丰三号");
         // The three arrays are read in parallel: field i is clicked, and answerPicker answers it
@@ -446,18 +466,18 @@
         Intent detail = nextStarted(list);
         com.zensabex.cdt.ui.mine.agent.detail.AgentDetailActivity shown = Robolectric.buildActivity(
                 com.zensabex.cdt.ui.mine.agent.detail.AgentDetailActivity.class, detail).setup().get();
-        idleUntil(() -> ((android.widget.TextView) shown.findViewById(R.id.tv_agent_shipname)).getText().toString().contains("海丰三号"));
+        idleUntil(() -> text(shown, R.id.tv_agent_shipname).contains("海丰三号"));
         // None of these fields may contain the text "null", which appears when a missing value is
         // joined into a label.
         for (int field : new int[]{R.id.tv_agent_type, R.id.tv_agent_cargo_type, R.id.tv_category_name}) {
-            assertFalse(((android.widget.TextView) shown.findViewById(field)).getText().toString().contains("null"));
-        }
-        assertTrue(((android.widget.TextView) shown.findViewById(R.id.tv_agent_cargo_type)).getText().toString().contains("成品油"));
-        assertTrue(((android.widget.TextView) shown.findViewById(R.id.tv_agent_mobile)).getText().toString().contains("13100000099"));
-        assertTrue(((android.widget.TextView) shown.findViewById(R.id.tv_agent_ship_arrive_time)).getText().toString().contains(arrivalDay));
+            assertFalse(text(shown, field).contains("null"));
+        }
+        assertTrue(text(shown, R.id.tv_agent_cargo_type).contains("成品油"));
+        assertTrue(text(shown, R.id.tv_agent_mobile).contains("13100000099"));
+        assertTrue(text(shown, R.id.tv_agent_ship_arrive_time).contains(arrivalDay));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The order's time must start with today's date, since the order was created in this test.
-        assertTrue(((android.widget.TextView) shown.findViewById(R.id.tv_category_datetime)).getText().toString().startsWith(today));
+        assertTrue(text(shown, R.id.tv_category_datetime).startsWith(today));
         // The category row opens the progress screen, whose list the test expects to hold nine
         // stages.
         click(shown, R.id.ll_category);
